On this screen, tapping one of the eleven listed views hides it, and nothing brings it back short of recreating the activity. Users need a way to get the hidden views back without leaving the screen. A long press on any view that is still visible should make every listed view visible again. Ordinary taps should keep hiding views exactly as they do now.

Today `onCreate` builds a local `ids` array of eleven view ids. It looks each one up with `findViewById` and attaches a click listener that sets the tapped view to `View.INVISIBLE`. That is the only listener on these views, and the ids live only in that local array. Once a view is hidden, no code path ever sets it back to visible, so each tap is permanent for the life of the activity.

I want a long press to restore the set. Long press suits this because it does not clash with the existing tap, and the listener can be attached in the same loop that already holds each `View`. The restore itself needs the ids again after `onCreate` has returned. I will keep a reference to the array in a field, `tapIds`, and put the work in its own method, `restoreHiddenViews`, which walks the ids and sets each found view to `View.VISIBLE`. An alternative is to capture the local `ids` inside each anonymous listener, since the array is already `final`. A method on the activity keeps the restore logic in one place and leaves it callable from elsewhere in the class later. The long-click handler returns true so the press is consumed.

An example shows the difference. Tap the view with `R.id.rjvpmnuyxg`: today it becomes invisible, and it still does with the new lines. Now long-press `R.id.veznsmxhxn`. Today there is no long-click listener, so the press is not handled and the click fires when the finger lifts, which hides `veznsmxhxn` as well. With the new lines, the long press calls `restoreHiddenViews`, so `rjvpmnuyxg` becomes visible again. Because the handler returns true, `veznsmxhxn` is not hidden by the trailing click and stays visible too.

There are edge cases. An invisible view gets no touch events, so the long press only works on a view that is still showing. If all eleven are hidden, nothing can restore them. I accept that and state it in the method's comment instead of adding another control. Inside `restoreHiddenViews`, a null check on `tapIds` covers a call that comes before `onCreate` has run. The per-view null check is cheap, even though after `setContentView` the lookups should all succeed, as the existing comment in the loop assumes. The existing comment "Each view hides itself when clicked" becomes incomplete, so I will reword it to mention the long press. The relay chain, the `StringPairRecord` values and the toast are untouched.

A test should tap a few views, assert they are `INVISIBLE`, then long-click a remaining visible one. It should then assert that all eleven are `VISIBLE`, including the one that was long-pressed. A plain tap on a visible view must still hide it afterwards.

@@ -55,6 +55,25 @@
         relayFourth();
     }
 
+    // Ids of the views that hide on tap; kept so a long press can bring them all back.
+    private int[] tapIds;
+
+    /**
+     * Makes every view listed in onCreate visible again. Hidden views receive no touches, so this
+     * can only be reached by long-pressing a view that is still showing.
+     */
+    void restoreHiddenViews() {
+        if (tapIds == null) {
+            return;
+        }
+        for (int i = 0; i < tapIds.length; i++) {
+            View v = findViewById(tapIds[i]);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -74,7 +93,9 @@
             R.id.flqwoxosoo,
         };
 
-        // Each view hides itself when clicked
+        tapIds = ids;
+
+        // Each view hides itself when clicked; a long press on any visible one restores them all
         for (int i = 0; i < ids.length; i++) {
             // setContentView must run before this, or this lookup returns null and the listener
             // call on the next line throws.
@@ -83,6 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.INVISIBLE);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreHiddenViews();
+                    return true;
                 }
             });
         }
